The discovery screen tests look at only a few rows and ranks, so several faults could pass unnoticed. A playing or favourite mark on an unchecked row goes unseen, the play row's tip is tried for a single rank, a signed-out favourite is tried on one song only, and after two scout dislikes only the first song is confirmed gone. Please have the tests cover every row and all three ranks. They should also show that favourites are kept and dropped song by song, and that a dislike is what withholds a scout song.

The tests here mostly have the right scenarios, but their assertions sample the result. After a row is marked, they look at that row and perhaps one neighbour, and the rest of the list goes unexamined. These marks are shown per row, so the likely faults are a mark landing on an extra row or staying behind on an old one. Spot checks are weakest against that kind of fault.

The playing test shows it best. It opens rank 67, which has three rows, calls onItemClick(2), then asserts that row 2 is playing and row 0 is not. Row 1 is never read. If the view model marked both Harbour Lights and Slow River, the present lines would pass. Collecting the names of all marked rows gives a list of those two songs, which does not equal the expected list holding only Slow River, and the test fails as it should.

The second half of that test has a subtler hole. After the click on position 2 it moves to rank 60, which has two rows, and asserts that neither is marked. A mark carried over by song would be caught, since Slow River is row 0 there. A mark carried over by position would not, because a two-row list has no position 2. Clicking position 0 as well closes this, since every rank has a row 0.

I keep the original sequence and extend it, so nothing checked today is lost. After the switch to rank 60, the test goes back to rank 67, clicks position 0 and waits until Paper Kites is the only marked song, which also shows that the mark moves instead of accumulating. Then it visits both other ranks and expects no marks. I wait for the second click instead of running the looper once, because replacing a playing song probably involves more steps than starting the first one.

I leave out what happens to the mark on returning to rank 67. The test's name suggests it should reappear, but nothing in these lines says so. Asserting it would be inventing a requirement. The new click after the return makes the outcome clear either way.

Favourites get the same whole-list treatment. The present test clicks one row's button in the two-song rank, expects the single id 1002 in the store, and clicks again until the array is empty. With only one favourite ever present, a view model that replaced the whole set on each add, or cleared it on each removal, would pass. Only having two favourites at once tells those apart from correct behaviour.

So I want a separate test that signs in as 20002 and favourites Paper Kites and then Slow River in rank 67. The store should then hold 1002 and 1003. Clicking Paper Kites again should leave just 1003. An implementation that clears everything would leave an empty list there, which the existing scenario cannot distinguish from success. Adding Harbour Lights from rank 74 should finally give 1001 and 1003, so a change of rank does not disturb what is kept.

The ids are compared in ascending order, since the order in which the store keeps them is not what the test is about, while a duplicate would still show as an extra entry. While waiting, I read only the row marks and the array's size, and I collect the ids once the state has settled, because the array may be written from another thread. The same test records the favourites under 20001 beforehand and expects them unchanged at the end, whatever they start as.

The tip test is named for following the selected rank, yet it selects only 67 and compares the label with rank_all_tips. A label fixed to that string would pass once a selection made the binding pending. I add the other two ranks, requiring a different text for each, and then return to 67. I compare against the one string resource already used here instead of guessing the names of the others. That the other two ranks have their own wording is an inference from the test's name.

Switching ranks also deserves a direct test. The title test moves from the three-song list to the two-song list and asserts one predicate at a time as true. It never asserts that the other one is false. I add that, plus a test that walks all six ordered pairs of the three ranks, checking the songs and both predicates at each stop. A list kept from the previous rank, or two ranks counted as selected together, would show up there.

The signed-out test posts one RankFavoriteEvent for rank 74 and row 0, turns the looper for three seconds, and then checks that neither the row nor the store changed. Its logic is sound but narrow. I run it for each rank and post an event for every row, keeping the three-second window for each rank. That brings the waiting to about nine seconds. There is no event to wait for when nothing should happen, and shortening the window would weaken the existing check.

The scout replacement test asks for a replacement while Paper Kites and Slow River are shown and expects null after Harbour Lights is disliked. Null would also be the answer if the use case never found anything for two shown songs. Asking the same question before the dislike, and expecting Harbour Lights, turns the null into evidence about the dislike. The later lookup already compares with a locally built ScoutSongInfo, so equality serves here too. It does assume that asking has no lasting effect, which still has to be confirmed on a run.

For the carousel, the present assertion after two dislikes is a size of one and the absence of the first song. If the second song were the survivor and the third had been dropped, both would hold. Comparing the remaining list with the third song settles it. I also add the single case with the middle song, where the first and third must remain in order. It catches a removal that always takes the front of the list.

All of this needs a few shared pieces in the test class: the ranks with their songs, a way to open a rank and wait for exactly those songs, and a row binding set up once instead of in each test. Waiting for names instead of a row count is stricter too, because a count of three says nothing about which three. The marks are read through one small filter over the rows, so a failure prints the offending song names and not merely that a boolean was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,6 +79,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryViewModelTest {
+    /** The rank of all songs, whose tip is rank_all_tips. */
+    private static final int RANK_ALL = 67;
+    private static final int RANK_TWO_SONGS = 60;
+    private static final int RANK_ONE_SONG = 74;
+    /**
+     * The songs each rank lists, in the order it lists them. No two ranks list the same, so the
+     * names on screen tell which rank has loaded.
+     */
+    private static final Map<Integer, List<String>> RANK_SONGS = Map.of(
+            RANK_ALL, List.of("Paper Kites", "Harbour Lights", "Slow River"),
+            RANK_TWO_SONGS, List.of("Slow River", "Paper Kites"),
+            RANK_ONE_SONG, List.of("Harbour Lights"));
+
     /**
      * Every test sets this through showRanks before acting, and tearDown reads it to detach shown.
      */
@@ -124,15 +140,17 @@
         // The list reloads asynchronously after the click, so the test waits until the three names
         // appear in this exact order.
         titles.extraText.performClick();
-        waitUntil(() -> names().equals(List.of("Paper Kites", "Harbour Lights", "Slow River")));
+        waitUntil(() -> names().equals(RANK_SONGS.get(RANK_ALL)));
         assertTrue(viewModel.isRankAll());
+        assertFalse(viewModel.isRankDouyin());
         assertEquals("v1001", row(1).vid);
 
         // Clicking the title switches to the two-row rank, where Slow River comes first and Paper
         // Kites is at position 1.
         titles.titleText.performClick();
-        waitUntil(() -> names().equals(List.of("Slow River", "Paper Kites")));
+        waitUntil(() -> names().equals(RANK_SONGS.get(RANK_TWO_SONGS)));
         assertTrue(viewModel.isRankDouyin());
+        assertFalse(viewModel.isRankAll());
         // Detached views rebind when asked, as the list's adapter asks on each bind.
         assertTrue(titles.hasPendingBindings());
         titles.executePendingBindings();
@@ -142,24 +160,66 @@
 
         // A row binding set up as the adapter would for position 1, Paper Kites in the current
         // list.
-        DiscoveryItemListBinding paperKites = bind(R.layout.discovery_item_list);
-        paperKites.setViewModel(viewModel);
-        paperKites.setItem(row(1));
-        paperKites.setPosition(1);
-        paperKites.executePendingBindings();
+        DiscoveryItemListBinding paperKites = bindRow(1);
 
         // The first click on the row's button marks the row a favourite. The store then holds
-        // exactly one id, 1002, for uin 20002, and row 0 stays unmarked.
+        // exactly one id, 1002, for uin 20002, and no other row is marked.
         paperKites.playButton.performClick();
         waitUntil(() -> row(1).isFavorite);
-        assertEquals(1, favorites("20002").size());
-        assertEquals(1002, favorites("20002").get(0).getAsLong());
-        assertFalse(row(0).isFavorite);
+        assertEquals(List.of(1002L), favoriteIds("20002"));
+        assertEquals(List.of("Paper Kites"), favoriteNames());
 
         // A second click on the same button undoes it: both the row flag and the store's array
         // must return to empty.
         paperKites.playButton.performClick();
         waitUntil(() -> !row(1).isFavorite && favorites("20002").size() == 0);
+        assertEquals(List.of(), favoriteNames());
+    }
+
+    @Test
+    public void eachRankListsItsOwnSongsWhicheverWasOpenBefore() {
+        signIn("20001");
+        viewModel = showRanks();
+        // This order makes every one of the six moves from one rank to another once.
+        List<Integer> order = List.of(RANK_ALL, RANK_TWO_SONGS, RANK_ONE_SONG, RANK_TWO_SONGS,
+                RANK_ALL, RANK_ONE_SONG, RANK_ALL);
+        for (int rank : order) {
+            openRank(rank);
+            assertEquals("rank " + rank, rank == RANK_ALL, viewModel.isRankAll());
+            assertEquals("rank " + rank, rank == RANK_TWO_SONGS, viewModel.isRankDouyin());
+        }
+    }
+
+    @Test
+    public void favoritesAreKeptAndDroppedSongBySong() {
+        signIn("20002");
+        // Whatever the other account starts with, nothing done as 20002 may touch it.
+        List<Long> othersFavorites = favoriteIds("20001");
+        viewModel = showRanks();
+        openRank(RANK_ALL);
+        DiscoveryItemListBinding paperKites = bindRow(0);
+        DiscoveryItemListBinding slowRiver = bindRow(2);
+
+        // The second favourite joins the first instead of taking its place.
+        paperKites.playButton.performClick();
+        waitUntil(() -> favoriteNames().equals(List.of("Paper Kites")));
+        slowRiver.playButton.performClick();
+        waitUntil(() -> favoriteNames().equals(List.of("Paper Kites", "Slow River"))
+                && favorites("20002").size() == 2);
+        assertEquals(List.of(1002L, 1003L), favoriteIds("20002"));
+
+        // Undoing one leaves the other.
+        paperKites.playButton.performClick();
+        waitUntil(() -> favoriteNames().equals(List.of("Slow River"))
+                && favorites("20002").size() == 1);
+        assertEquals(List.of(1003L), favoriteIds("20002"));
+
+        // A favourite made in another rank is added to the one made here.
+        openRank(RANK_ONE_SONG);
+        bindRow(0).playButton.performClick();
+        waitUntil(() -> row(0).isFavorite && favorites("20002").size() == 2);
+        assertEquals(List.of(1001L, 1003L), favoriteIds("20002"));
+        assertEquals(othersFavorites, favoriteIds("20001"));
     }
 
     @Test
@@ -172,33 +232,49 @@
         play.executePendingBindings();
 
         // No wait is needed here: the binding marks itself pending as soon as the view model's
-        // LiveData changes, and the label must then read the rank_all_tips string.
-        viewModel.selectRank(67);
-        assertTrue(play.hasPendingBindings());
-        play.executePendingBindings();
-        assertEquals(play.playLabel.getResources().getString(R.string.rank_all_tips), play.playLabel.getText().toString());
+        // LiveData changes. The label must read the rank_all_tips string for that rank alone, and
+        // read it again when the rank is selected a second time.
+        String allTips = play.playLabel.getResources().getString(R.string.rank_all_tips);
+        for (int rank : List.of(RANK_ALL, RANK_TWO_SONGS, RANK_ONE_SONG, RANK_ALL)) {
+            viewModel.selectRank(rank);
+            assertTrue("rank " + rank, play.hasPendingBindings());
+            play.executePendingBindings();
+            String label = play.playLabel.getText().toString();
+            if (rank == RANK_ALL) {
+                assertEquals(allTips, label);
+            } else {
+                assertNotEquals("rank " + rank, allTips, label);
+            }
+        }
     }
 
     @Test
     public void theRowOfThePlayingSongIsMarkedOnlyInItsOwnRank() throws Exception {
         signIn("20001");
         viewModel = showRanks();
-        viewModel.selectRank(67);
-        // Three rows appear once the selected rank has loaded.
-        waitUntil(() -> names().size() == 3);
+        openRank(RANK_ALL);
 
         // onItemClick(2) needs no server round trip, so running the main looper's queued tasks is
         // enough before checking the mark.
         viewModel.onItemClick(2);
         idle();
-        assertTrue(row(2).isPlaying);
-        assertFalse(row(0).isPlaying);
+        assertEquals(List.of("Slow River"), playingNames());
 
         // After switching to the two-row rank, neither row may carry the playing mark set in the
-        // other rank.
-        viewModel.selectRank(60);
-        waitUntil(() -> names().size() == 2);
-        assertFalse(row(0).isPlaying || row(1).isPlaying);
+        // other rank, although Slow River is listed there too.
+        openRank(RANK_TWO_SONGS);
+        assertEquals(List.of(), playingNames());
+
+        // Playing another row moves the mark to it.
+        openRank(RANK_ALL);
+        viewModel.onItemClick(0);
+        waitUntil(() -> playingNames().equals(List.of("Paper Kites")));
+
+        // Every rank has a row 0, so a mark carried over by its position would show in these.
+        for (int rank : List.of(RANK_TWO_SONGS, RANK_ONE_SONG)) {
+            openRank(rank);
+            assertEquals("rank " + rank, List.of(), playingNames());
+        }
     }
 
     @Test
@@ -206,21 +282,25 @@
         // Uin "0" is the signed-out case the test name refers to.
         signIn("0");
         viewModel = showRanks();
-        viewModel.selectRank(74);
-        waitUntil(() -> names().equals(List.of("Harbour Lights")));
-
-        // The event is posted straight to addFavoriteEvent for rank 74, row 0, as a row button
-        // would.
-        viewModel.addFavoriteEvent.setValue(new RankFavoriteEvent(74, 0));
-        // There is no state change to wait for, so the main looper is turned for three seconds.
-        // Then the test checks that neither the row flag nor a "0" entry in the store appeared.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertFalse(row(0).isFavorite);
-        assertFalse(LocalServer.store().state("favorites").has("0"));
+        for (int rank : List.of(RANK_ONE_SONG, RANK_TWO_SONGS, RANK_ALL)) {
+            openRank(rank);
+
+            // The events are posted straight to addFavoriteEvent for every row of the open rank,
+            // as the row buttons would.
+            for (int position = 0; position < RANK_SONGS.get(rank).size(); position++) {
+                viewModel.addFavoriteEvent.setValue(new RankFavoriteEvent(rank, position));
+            }
+            // There is no state change to wait for, so the main looper is turned for three
+            // seconds. Then the test checks that neither a row flag nor a "0" entry in the store
+            // appeared.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < deadline) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertEquals("rank " + rank, List.of(), favoriteNames());
+            assertFalse("rank " + rank, LocalServer.store().state("favorites").has("0"));
+        }
     }
 
     @Test
@@ -254,8 +334,13 @@
         ScoutSongInfo kites = new ScoutSongInfo(1002, "media002", "Paper Kites", "The Long Field");
         ScoutSongInfo river = new ScoutSongInfo(1003, "media003", "Slow River", "Ana Ortiz");
 
-        // The boost with false on Harbour Lights must report success before any replacement is
-        // asked for.
+        // While nothing is disliked, Harbour Lights is what joins the other two. The null expected
+        // below for the same question is therefore the dislike's doing.
+        ScoutSongInfo offered = call((scope, c) -> scout.updateScoutSongInfos(List.of(kites, river), 0, c));
+        assertEquals(harbour, offered);
+
+        // The boost with false on Harbour Lights must report success before the question is asked
+        // again.
         assertTrue(this.<ScoutBoostActionResp>call(
                 (scope, c) -> scout.doBoost(false, harbour, c)).isSuccess());
         // With Paper Kites and Slow River both shown, index 0 yields no replacement.
@@ -271,11 +356,9 @@
     public void twoScoutSongsDislikedInARowBothLeaveTheCarousel() {
         signIn("20001");
         viewModel = showRanks();
-        // The scout carousel loads through requestData; the test waits for all three of its songs.
-        viewModel.requestData(null);
-        waitUntil(() -> viewModel.getScoutInfo().getValue() != null && viewModel.getScoutInfo().getValue().size() == 3);
-        ScoutSongInfo first = viewModel.getScoutInfo().getValue().get(0);
-        ScoutSongInfo second = viewModel.getScoutInfo().getValue().get(1);
+        List<ScoutSongInfo> loaded = loadCarousel();
+        ScoutSongInfo first = loaded.get(0);
+        ScoutSongInfo second = loaded.get(1);
         // stored before they are announced, as a dislike on the scout page does
         SongListProviders.saveSongs("scout_dislike", List.of((long) first.getSongId(), (long) second.getSongId()));
 
@@ -285,6 +368,22 @@
         viewModel.updateDiscoverScoutInfo(second);
         waitUntil(() -> viewModel.getScoutInfo().getValue().size() == 1);
         assertFalse(viewModel.getScoutInfo().getValue().contains(first));
+        // The one that stays is the song nobody disliked.
+        assertEquals(List.of(loaded.get(2)), viewModel.getScoutInfo().getValue());
+    }
+
+    @Test
+    public void aScoutSongDislikedInTheMiddleLeavesTheOnesAroundIt() {
+        signIn("20001");
+        viewModel = showRanks();
+        List<ScoutSongInfo> loaded = loadCarousel();
+        ScoutSongInfo middle = loaded.get(1);
+        SongListProviders.saveSongs("scout_dislike", List.of((long) middle.getSongId()));
+
+        // All the other songs are shown already, so none can take the free place.
+        viewModel.updateDiscoverScoutInfo(middle);
+        waitUntil(() -> viewModel.getScoutInfo().getValue().size() == 2);
+        assertEquals(List.of(loaded.get(0), loaded.get(2)), viewModel.getScoutInfo().getValue());
     }
 
     /** Runs a suspending call off the main thread while the main looper turns, as the app would. */
@@ -336,6 +435,62 @@
         return owner;
     }
 
+    /** Selects a rank and waits until exactly its own songs are listed. */
+    private void openRank(int rank) {
+        viewModel.selectRank(rank);
+        waitUntil(() -> names().equals(RANK_SONGS.get(rank)));
+    }
+
+    /** Binds a row of the current list as the list's adapter would. */
+    private DiscoveryItemListBinding bindRow(int position) {
+        DiscoveryItemListBinding binding = bind(R.layout.discovery_item_list);
+        binding.setViewModel(viewModel);
+        binding.setItem(row(position));
+        binding.setPosition(position);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private List<ScoutSongInfo> loadCarousel() {
+        // The scout carousel loads through requestData; this waits for all three of its songs and
+        // returns a copy, which later updates of the carousel leave alone.
+        viewModel.requestData(null);
+        waitUntil(() -> viewModel.getScoutInfo().getValue() != null && viewModel.getScoutInfo().getValue().size() == 3);
+        return new ArrayList<>(viewModel.getScoutInfo().getValue());
+    }
+
+    private List<String> favoriteNames() {
+        return marked(row -> row.isFavorite);
+    }
+
+    private List<String> playingNames() {
+        return marked(row -> row.isPlaying);
+    }
+
+    /** The names of all the rows that carry the mark, in list order. */
+    private List<String> marked(Predicate<DiscoveryListItemData> mark) {
+        List<String> marked = new ArrayList<>();
+        for (DiscoveryListItemData row : viewModel.rankList.getValue()) {
+            if (mark.test(row)) {
+                marked.add(row.songName);
+            }
+        }
+        return marked;
+    }
+
+    /** The song ids the store holds under the uin in ascending order, none if it has no entry. */
+    private static List<Long> favoriteIds(String uin) {
+        List<Long> ids = new ArrayList<>();
+        JsonArray stored = favorites(uin);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                ids.add(stored.get(i).getAsLong());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private DiscoveryListItemData row(int position) {
         // Assumes rankList already has a value; callers wait for rows before calling this.
         return viewModel.rankList.getValue().get(position);
